The broker-directory button opens its page without telling the web view screen that printing is not wanted, unlike the four education tiles. The broker list is an ordinary exchange web page, not a form, so it should open in the same print-free way as the tiles.

Each of the four tiles builds an Intent for WebViewActivity with three extras: "eformurl", "title", and "print" set to "no". The `continues` handler builds the same kind of Intent for the broker directory but passes only "eformurl" and "title". The comment above that handler states this outright: WebViewActivity gets only the URL and the title. That screen is named after e-forms, so a missing "print" extra probably means it treats the page as a printable form and offers printing. For a public brokers-directory page that option makes no sense, and the button behaves inconsistently with the tiles next to it.

The direct fix is to pass "print" as "no" in the `continues` handler, exactly as the tiles do. I could move all five handlers into one shared helper, since they repeat the same ar/en URL choice and Intent setup. That would be a larger restructuring than this gap needs, and it would touch four handlers that already work. I keep the inline style and add the one missing extra, using the same key and value the tiles use, so WebViewActivity sees nothing new.

One comment becomes false and another needs mending. The comment on the broker handler says it has no "print" extra, so it goes and is replaced by one that says it matches the tiles. The comment in the first tile says each of the four tiles passes "print" as "no". That is still true, but it now undersells the rule, so I reword it to cover every page opened from this screen. Language selection, titles, the back control and the `Constants.startTradingSkipCheck` handling stay as they are.

With Arabic on the device, tapping the button today starts WebViewActivity with eformurl ".../ar/members/brokers-directory", the broker-list title, and no "print" extra. Afterwards it starts with the same URL and title plus print="no". An English device gives the same result with the "/en/" URL. A test should check that the Intent fired by `continues` carries print="no", and that the tile Intents are unchanged.

@@ -67,7 +67,8 @@
             }
             Intent intent = new Intent(EducateYourselfActivity.this, WebViewActivity.class);
             // WebViewActivity takes the page from the "eformurl" extra and its caption from
-            // "title"; each of the four tiles also passes "print" as "no".
+            // "title"; every page opened from this screen, the four tiles and the broker list,
+            // also passes "print" as "no", since these are web pages rather than forms.
             intent.putExtra("eformurl",url_string);
             intent.putExtra("title",getResources().getString(R.string.SCAN_equities));
             intent.putExtra("print","no");
@@ -112,8 +113,8 @@
             intent.putExtra("print","no");
             startActivity(intent);
         });
-        // Unlike the four tiles, this intent has no "print" extra, so WebViewActivity gets only
-        // the URL and the title.
+        // Like the four tiles, the broker list passes "print" as "no", so WebViewActivity gets
+        // the URL, the title and the print setting.
         continues.setOnClickListener(v -> {
             String url_string="";
             if(language.equals("ar")){
@@ -124,6 +125,7 @@
             Intent intent = new Intent(EducateYourselfActivity.this, WebViewActivity.class);
             intent.putExtra("eformurl",url_string);
             intent.putExtra("title",getResources().getString(R.string.SCAN_viewalistofbroker));
+            intent.putExtra("print","no");
             startActivity(intent);
         });
 
